Rounded image loads take an isDontAnimate argument, but it has no effect: passing false shows the image as abruptly as passing true. A caller who allows animation should see a freshly loaded rounded image fade in. Passing true must keep showing the image at once, with the same corners, cropping and placeholders as today. Otherwise the signature promises a choice that callers do not really have.

loadRounded accepts isDontAnimate and never reads it. The request is built with asBitmap, the three placeholder states and centerCrop, and no animation is asked for. There is a second half to the problem: the custom target overrides onResourceReady, receives the GlideAnimation in transition, and drops it after calling setImageDrawable. So even if the request did ask for an animation, nothing would run it. Both halves have to change together, because either one alone leaves false behaving like true.

For the request, I hold the builder in a local variable so that the animation can be set only when isDontAnimate is false. In this Glide API crossFade belongs to drawable requests, and this one is a bitmap request, so I use animate with the platform's fade_in resource. I could instead build a TransitionDrawable by hand from the current drawable to the rounded one, but its layers share bounds, so a placeholder with other proportions could be stretched, and I would have to decide myself when a fade is appropriate. Glide's animation factory already makes that decision: it gives no animation for an image served from the memory cache. The price is that the image fades in from transparent and does not blend out of the placeholder.

In the target, the rounded drawable has to be set first and the animation run afterwards. The usual Glide target lets the animation run and then sets the plain bitmap, so delegating to super would lose the corners. Calling transition.animate with the bitmap and the target itself is enough, since the target is also the view adapter that the animation expects. A view animation only starts on the view and sets no drawable, so the rounded one stays in place. I keep a null check on transition, as Glide's own image target does.

Take a radius of 20.0F with true, which is how the banner pager calls it. Today the drawable is set at once; afterwards no animation is requested, Glide passes its no-op animation, and the image still appears at once. The course list passes 6 and true and is equally unaffected. Now take 20.0F with false for an image not yet in memory. Today it pops in exactly like the first case; afterwards the same drawable with the same radius is set and the view starts fade_in. If that image is requested again and comes from the memory cache, it appears without a fade, which suits scrolling lists.

A test should pin down that true starts no animation on the view, that false starts one for an image not served from memory, and that in both cases the view ends up holding a RoundedBitmapDrawable with the requested radius. A failed load with false should still show the placeholder without a fade, because only onResourceReady runs the animation. The comment saying that no cross-fade is requested needs rewording, since it would no longer tell the whole story.

@@ -23,6 +23,7 @@
 
 import net.dramevel.KooApplication;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -106,25 +107,34 @@
     public static void loadRounded(Object url, ImageView imageView, float radius, Drawable placeholderDrawable, boolean isDontAnimate) {
 
         // asBitmap hands a Bitmap to the custom target, and centerCrop scales it to fill the view
-        // before the corners are applied; no cross-fade is requested here.
-        Glide.with(KooApplication.getInstance())
+        // before the corners are applied.
+        BitmapRequestBuilder<Object, Bitmap> request = Glide.with(KooApplication.getInstance())
                 .load(url)
                 .asBitmap()
                 .placeholder(placeholderDrawable)
                 .error(placeholderDrawable)
                 .fallback(placeholderDrawable)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        // setCornerRadius takes pixels, so a dp value has to be converted before
-                        // it is passed in.
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .centerCrop();
+        if (!isDontAnimate) {
+            // Bitmap requests have no crossFade, so the view itself fades in. Glide skips the
+            // animation for images that come from the memory cache.
+            request.animate(android.R.anim.fade_in);
+        }
+        request.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                // setCornerRadius takes pixels, so a dp value has to be converted before
+                // it is passed in.
+                circularBitmapDrawable.setCornerRadius(radius);
+                imageView.setImageDrawable(circularBitmapDrawable);
+                // This override replaces the default handling, so it has to run the animation.
+                if (transition != null) {
+                    transition.animate(resource, this);
+                }
+            }
+        });
     }
 
 
